When an informer is disabled, its title and icon take on the disabled look, but a clickable subtitle keeps working: tapping the link or anywhere else on the subtitle still runs its action. Screens that disable an informer to block interaction have no way to stop this short of supplying different data. Let an individual informer opt out of subtitle clicks while it is disabled. The choice should follow the current enabled state, so that re-enabling the informer brings the link back without setting the data again. Informers that do not opt out must behave exactly as they do today.

A clickable subtitle has two routes to its action. The span built in `buildSpannedText` gets a body that calls `invokeClickAction`, and the listener set on the subtitle view goes through `onSubtitleClick` to the same function. `invokeClickAction` then casts the subtitle and invokes `onClick` unconditionally. Neither route looks at whether the informer is enabled, and the informer itself is not even passed along, so there is nothing on the way that could check it.

The disabled state is therefore only half applied. `setEnabled` recolors the title and updates the icon, and `needChangeEnabledState` lets an informer skip that styling, but no comparable switch exists for the subtitle's behaviour. A disabled informer can look inactive while its link still opens whatever `onClick` opens. For some informers that is probably intended, because a link explaining why something is unavailable is most useful exactly when the informer is disabled. So this has to be a choice per informer and not a new rule for all of them.

I add an open property, `needHandleSubtitleClickWhenDisabled`, next to `needChangeEnabledState` and in the same form, with `true` as its default. Concrete informers such as the offer header and the installment description extend this class, and they keep their present behaviour unless they override or set the property. I do not reuse `needChangeEnabledState`, because it governs how the disabled state looks. An informer may want the disabled styling and a working link together, or neither of them.

The check belongs in `invokeClickAction`, since both routes already meet there. Guarding only the view listener would leave the span live, and guarding each route separately would duplicate the condition. The function needs the informer for this, so I pass it through `buildSpannedText` and `onSubtitleClick`. Inside the lambda given to `SpanUtils`, a plain `this` is the link builder, so the informer has to be written as `this@LanmenixAbstractInformerView`, the form the crash-reporting lambda beside it already uses.

Another option is to leave out the listener and the span in `setData` when the informer is disabled. That would freeze the decision at the moment the data is set, and a later change of the enabled state would need the data again. Disabling the subtitle view itself would follow the state only with extra bookkeeping, and it could change the text's appearance, which nobody is asking for. Reading `isEnabled` and the property at click time avoids both problems and makes the order of the calls irrelevant.

Take a subtitle with the text "Limit reached. Details" and the `cutText` "Details", on an informer whose `isEnabled` is false. Today a tap that reaches the subtitle's listener ends in `invokeClickAction`, and `onClick` runs. With the property left at `true`, the new condition is false, because its second half fails, and `onClick` still runs. With the property at `false`, both halves hold and the function returns before the invocation. If `isEnabled` then becomes true, the first half fails and the next tap runs `onClick` again, with the same data in place.

There is one limit to accept. The listener and the span stay attached while clicks are ignored, so the subtitle still receives the tap, and an accessibility service will probably still present it as clickable. Keeping that in step with the state would mean updating the subtitle view on every change, which goes beyond deciding whether the action runs. The link color also stays `informerLink`. The comments that say a click runs `onClick` are no longer true without a condition, so I update them too.

Tests should cover the four combinations of enabled state and property value through the subtitle view's click, and expect `onClick` to be skipped only when the informer is disabled and the property is `false`. The span route deserves the same check for that one combination. A further case should set the data while the informer is disabled, enable it, click, and expect exactly one more call from the listener.

@@ -5,6 +5,8 @@
  * accessibility description. For a clickable subtitle, setData hands link building and crash
  * reporting to SpanUtils through companion helpers. setEnabled recolors the title and calls
  * updateIconEnabledState from InformerStateOwner unless needChangeEnabledState is false.
+ * A clickable subtitle keeps running its onClick while the informer is disabled, unless
+ * needHandleSubtitleClickWhenDisabled is false.
  */
 package ru.sylalio.lanmenix.designsystem.informer.base
 
@@ -46,6 +48,13 @@
     abstract var iconImageView: ImageView?
 
     open var needChangeEnabledState = true
+
+    /**
+     * When this is false, clicks on a clickable subtitle are ignored while the informer is
+     * disabled. The value is read at the moment of the click, so it can be changed at any time
+     * without calling setData again.
+     */
+    open var needHandleSubtitleClickWhenDisabled = true
 
     override var iconDisabledMode: IconDisabledMode = IconDisabledMode.Default
 
@@ -133,7 +142,7 @@
                         SpanUtils.setStyledText(
                             it,
                             subtitle.text.toString(),
-                            { buildSpannedText(data, this) },
+                            { buildSpannedText(data, this, this@LanmenixAbstractInformerView) },
                             { reportClickCrash(data, this@LanmenixAbstractInformerView) }
                         )
                     }
@@ -141,8 +150,10 @@
                         it.isVisible = subtitle.text.isNotBlank()
 
                         // A click anywhere on the subtitle view runs onClick, not only a click on
-                        // the cutText span.
-                        it.setOnClickListener { view -> onSubtitleClick(data, view) }
+                        // the cutText span. Both are subject to the check in invokeClickAction.
+                        it.setOnClickListener { view ->
+                            onSubtitleClick(data, view, this@LanmenixAbstractInformerView)
+                        }
                     }
                 }
             }
@@ -170,21 +181,35 @@
 
         /**
          * This is reached only from the ClickableSubtitleText branch, so the cast holds. The
-         * cutText part becomes a link colored informerLink that runs onClick.
+         * cutText part becomes a link colored informerLink that runs onClick through
+         * invokeClickAction.
          */
-        private fun buildSpannedText(data: LanmenixInformerData, linkTextBuilder: LinkTextBuilder) {
+        private fun buildSpannedText(
+            data: LanmenixInformerData,
+            linkTextBuilder: LinkTextBuilder,
+            informer: LanmenixAbstractInformerView
+        ) {
             linkTextBuilder.setLinkColor(ColorRes.informerLink)
             linkTextBuilder.appendText(
                 spanText = (data.subtitle as LanmenixInformerSubtitle.ClickableSubtitleText).cutText.toString(),
-                body = { invokeClickAction(data) }
-            )
-        }
-
-        private fun onSubtitleClick(data: LanmenixInformerData, view: View) {
-            invokeClickAction(data)
-        }
-
-        private fun invokeClickAction(data: LanmenixInformerData) {
+                body = { invokeClickAction(data, informer) }
+            )
+        }
+
+        private fun onSubtitleClick(
+            data: LanmenixInformerData,
+            view: View,
+            informer: LanmenixAbstractInformerView
+        ) {
+            invokeClickAction(data, informer)
+        }
+
+        /**
+         * The span click and the subtitle view click both end here, so this is the only place
+         * that decides whether a disabled informer still runs onClick.
+         */
+        private fun invokeClickAction(data: LanmenixInformerData, informer: LanmenixAbstractInformerView) {
+            if (!informer.isEnabled && !informer.needHandleSubtitleClickWhenDisabled) return
             (data.subtitle as LanmenixInformerSubtitle.ClickableSubtitleText).onClick.invoke()
         }
 
